Saving an address does not behave like a single, safe operation. The loading dialog closes as soon as the area lookup answers, so the save request runs with no indicator, and the submit button works again. A slow network therefore lets a second tap send a second add or update. Failed lookups and failed saves close quietly with no message. A save reply other than "true" leaves the form open without saying anything. The add and update paths also repeat the same handling. One submission at a time is wanted, with the dialog shown until the end and a clear message for every outcome.

Today a submission runs in two network steps. First, SubmitData validates the form, reads the location into latLng, calls showLoadingDialog and asks getLocation to turn the coordinates into area codes. Second, AddData builds the JSON body and calls either AddressUpdate or AddressAdd. In the first step's onSuccess, dismissLoadingDialog runs before the reply is even inspected. So by the time AddData starts the save request, the dialog is already gone. The save is the request that actually changes server data, and it runs without any visible progress.

The only protection against a double submission is ToastUtils.isFastDoubleClick in onClick. It filters taps that come very close together, but nothing marks a submission as running. Take a user who taps submit, sees the dialog vanish after the lookup, and taps again while the save is still pending. That user starts a full second pipeline. For a new address this means two AddressAdd calls, and probably two stored addresses. I want a flag that is set once validation passes and cleared only when the last request of that submission has answered. While the flag is set, onClick ignores submit taps entirely.

Failures are also silent. The lookup's onFail only dismisses the dialog. Both save listeners' onFail call ProgressDialogUtil.dismissProgressDialog, which is probably a different dialog from the one showLoadingDialog opened, and they show no message either. In the save listeners, a reply with code 1 and non-null data whose string form is not exactly "true" falls through both branches. The screen stays open with no toast. From the user's side, all of these look like the button did nothing.

I also notice that AddData reads mapBean.getLocation() a second time for longLat, with the same shared-preferences fallback that SubmitData already applied. The bus observer replaces mapBean whenever a place arrives on the "mapBean" channel. The codes come from the latLng sent to getLocation, while longLat comes from whatever mapBean holds when the lookup answers. The two can disagree. I will pass the resolved value into AddData and send exactly that. The fallback value from the preferences is already folded into latLng by SubmitData, so nothing about the fallback is lost, and the duplicated try/catch goes away.

The release logic belongs in one small helper that ends a submission. It clears the flag, calls dismissLoadingDialog, and also calls ProgressDialogUtil.dismissProgressDialog. I keep that last call because the save failure paths already call it, and I do not want to stop closing whatever it closes. Every terminal path goes through this helper: a lookup reply that is not usable, a lookup failure, any save reply, a save failure, and an exception thrown in onClick's try block.

That last case matters. SubmitData may throw after the flag is set, for example while the request is being started. The existing catch only logs. If it stayed that way, the flag would remain set forever and the button would be dead for the rest of the screen's life. So the catch also ends the submission. The same danger exists inside the lookup callback, because AddData runs there and not under onClick's try. I wrap that call in its own try/catch that logs and ends the submission.

For the save step, the update and add listeners are nearly identical. The only difference is that the add path posts an EventbusEty with code 2224 before the success toast. I fold them into one listener held in a local variable, built with a final editing flag computed from myAddressEty != null. The event is posted only when editing is false. The endpoint choice stays an if/else on the same flag. I deliberately do not try to hold the Retrofit call itself in a variable, because I do not know its declared return type for sure. Sharing the listener avoids needing it. I also keep the edit path from posting the event. Subscribers probably rely on 2224 meaning "a new address exists", and the task does not ask to change that.

I considered keeping the dialog-dismiss in the lookup's onSuccess and then calling showLoadingDialog again inside AddData. That would briefly flash the dialog, and it would leave a window between the two requests with neither a dialog nor a busy state. Keeping the dialog up across both steps is simpler, and it matches what the user experiences as one action.

The wording of messages matters as well. The server's getExceptionMsg is still used for any reply that is not code 1 with data, exactly as now. For the two cases that have no message today, I add two texts. Transport failures in either step show "网络异常，请稍后重试". A code-1 save reply whose data is not "true" shows "提交失败，请稍后重试". The success toast "提交成功" and the finish() call stay as they are. The validation toasts and their order are untouched.

Here is one example. On the edit screen the user taps submit, the lookup answers after a second, and the save takes three seconds. Today the dialog disappears after one second. A tap at the two-second mark passes isFastDoubleClick and runs the whole flow again, so AddressUpdate is called twice. With the change, the dialog stays for four seconds. The second tap returns at the submitting check, and AddressUpdate is called once.

A second example is a reply from AddressAdd with code 1 and data false. Today no toast appears and no event is posted. With the change, the dialog closes, the flag clears, "提交失败，请稍后重试" appears, no event is posted, and the screen stays open so the user can retry.

Several edge cases need thought. Callers open this screen in two ways: with no extra for adding, and with an address item for editing. Both still go through fetchData unchanged, and the editing flag is derived the same way the old branches were. The JSON keys, their values and the id rule do not change. The longLat value is the same string as before whenever mapBean was not replaced mid-flight. If the activity is finished while a request is outstanding, the helper still only touches the dialog and a boolean. That is no worse than today's dismiss calls in the same callbacks. The class comment and the comments in onClick and SubmitData get a sentence so they keep describing the flow accurately.

A test should pin down several things. A second submit tap while the lookup or save is pending produces no second request. The flag clears after each kind of terminal outcome, including a thrown exception, so a later tap works again. A non-"true" save reply shows the failure toast and keeps the screen open. Only a successful add posts the 2224 event. The longLat in the body equals the value that was sent to getLocation, even if a new MapBean arrives on the bus between the two requests.

@@ -4,7 +4,8 @@
  * validates the fields, sends the location to the server to resolve area codes, then posts the
  * form plus those codes as JSON to the update or add endpoint. Whether myAddressEty is null after
  * fetchData decides edit versus add throughout, and the sex, default and label fields follow the
- * form's controls through listeners.
+ * form's controls through listeners. Only one submission runs at a time: the loading dialog stays
+ * up from the location lookup until the save answers, and every outcome ends with a message.
  */
 package com.syrizo.fanmiaoshopmall.mvp.view.activity.selectcity;
 
@@ -60,6 +61,11 @@
      */
     String label = "HOME";
     private String latLng;
+    /**
+     * True from the moment a submission passes validation until its last request answers. While
+     * set, further taps on submit are ignored and the loading dialog stays up.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -145,12 +151,16 @@
         if (id == R.id.bbtn_submit) {
             // Drops rapid repeated taps so one press cannot start two submissions.
             if (ToastUtils.isFastDoubleClick()) return;
-            // Any exception thrown while validating or starting the request is only logged, and
-            // the screen stays as it is.
+            // A submission still waiting on the server is not started a second time, however
+            // slowly the user taps.
+            if (submitting) return;
+            // Any exception thrown while validating or starting the request is logged, the
+            // submission is released and the screen stays as it is.
             try {
                 SubmitData();
             } catch (Exception e) {
                 Log.e("Exception", "" + e);
+                finishSubmit();
             }
         } else if (id == R.id.ll_select_address) {//选择地区
             // Only opens the map. The chosen place comes back through the bus observer, not
@@ -193,30 +203,42 @@
         }
         MyLog.e("latLngException   latLng：" + latLng);
 
+        // The location resolved below is also the one sent with the save, so the codes and the
+        // coordinates always belong together.
+        final String resolvedLatLng = latLng;
+        submitting = true;
         showLoadingDialog();
         // The server resolves the coordinates into area codes. Only code 1 with non-null data
-        // continues to AddData; any other reply shows the server's message.
-        RetrofitPresenter.request(RetrofitPresenter.getAppApiProject(AddressService.class).getLocation(latLng), new RetrofitPresenter.IResponseListener<BaseResponse<CodeTownEty>>() {
+        // continues to AddData, with the dialog still showing; any other reply ends the
+        // submission and shows the server's message.
+        RetrofitPresenter.request(RetrofitPresenter.getAppApiProject(AddressService.class).getLocation(resolvedLatLng), new RetrofitPresenter.IResponseListener<BaseResponse<CodeTownEty>>() {
             @Override
             public void onSuccess(BaseResponse<CodeTownEty> mResponse) {
-                dismissLoadingDialog();
                 if (mResponse.getCode() == 1 && mResponse.getData() != null) {
-                    AddData(mResponse.getData());
+                    try {
+                        AddData(mResponse.getData(), resolvedLatLng);
+                    } catch (Exception e) {
+                        Log.e("Exception", "" + e);
+                        finishSubmit();
+                    }
                 } else {
+                    finishSubmit();
                     com.rallafen.mall.common.utils.ToastUtils.showCenterToast(AddAddressActivity.this, mResponse.getExceptionMsg());
                 }
             }
 
             @Override
             public void onFail(String mResult) {
-                // On failure the loading dialog closes, but no message is shown.
-                dismissLoadingDialog();
+                // On failure the submission ends and the user is told the request did not get
+                // through.
+                finishSubmit();
+                com.rallafen.mall.common.utils.ToastUtils.showCenterToast(AddAddressActivity.this, "网络异常，请稍后重试");
             }
         });
 
     }
 
-    private void AddData(CodeTownEty data) {
+    private void AddData(CodeTownEty data, String resolvedLatLng) {
         // The raw map is serialised by Gson, so these keys are the JSON field names the endpoints
         // receive, and sex and hasDefault go out as booleans.
         Map map = new HashMap();
@@ -232,70 +254,68 @@
         map.put("codeDistrict", data.getCodeDistrict());
         map.put("codeTown", data.getCodeTown());
         map.put("hasDefault", hasDefault);
-        // Same fallback as SubmitData: if getLocation throws, the stored preference value is sent
-        // as longLat instead.
-        try {
-            map.put("longLat", mapBean.getLocation());
-        } catch (Exception e) {
-            latLng = SharedPreferencesUtils.getString(AddAddressActivity.this, "getLatLong", "item.getLatLong()");
-            map.put("longLat", latLng);
-            Log.e("latLngException", e + "+++" + latLng);
-        }
+        // The location sent is the one the codes above were resolved from (including the stored
+        // preference fallback applied in SubmitData), so a place picked on the map while the
+        // lookup was running cannot pair new coordinates with old codes.
+        map.put("longLat", resolvedLatLng);
 
         map.put("label", label);
+        final boolean editing = myAddressEty != null;
         // The id is sent only when editing, which ties the request to the existing address.
-        if (myAddressEty != null) {
+        if (editing) {
             map.put("id", myAddressEty.getId());
         }
         String json = new Gson().toJson(map);
         MyLog.d("myAddressEty:" + json);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
-        if (myAddressEty != null) {
-            RetrofitPresenter.request(RetrofitPresenter.getAppApiProject(AddressService.class).AddressUpdate(requestBody), new RetrofitPresenter.IResponseListener<BaseResponse<Object>>() {
-                @Override
-                public void onSuccess(BaseResponse<Object> mResponse) {
-                    if (mResponse.getCode() == 1 && mResponse.getData() != null) {
-                        // Success needs data whose string form is exactly "true". Any other data
-                        // value leaves the screen open with no toast.
-                        if (mResponse.getData().toString().equals("true")) {
-                            com.rallafen.mall.common.utils.ToastUtils.showCenterToast(AddAddressActivity.this, "提交成功");
-                            finish();
-                        }
-                    } else {
-                        com.rallafen.mall.common.utils.ToastUtils.showCenterToast(AddAddressActivity.this, mResponse.getExceptionMsg());
-                    }
-                }
-
-                @Override
-                public void onFail(String mResult) {
-                    ProgressDialogUtil.dismissProgressDialog();
-                }
-            });
-        } else {
-            RetrofitPresenter.request(RetrofitPresenter.getAppApiProject(AddressService.class).AddressAdd(requestBody), new RetrofitPresenter.IResponseListener<BaseResponse<Object>>() {
-                @Override
-                public void onSuccess(BaseResponse<Object> mResponse) {
-                    if (mResponse.getCode() == 1 && mResponse.getData() != null) {
-                        if (mResponse.getData().toString().equals("true")) {
+        // Add and update share one reply handler; they differ only in the endpoint and in the
+        // event posted after a new address is saved.
+        RetrofitPresenter.IResponseListener<BaseResponse<Object>> saveListener = new RetrofitPresenter.IResponseListener<BaseResponse<Object>>() {
+            @Override
+            public void onSuccess(BaseResponse<Object> mResponse) {
+                finishSubmit();
+                if (mResponse.getCode() == 1 && mResponse.getData() != null) {
+                    // Success needs data whose string form is exactly "true". Any other data
+                    // value keeps the screen open and tells the user the save did not go through.
+                    if (mResponse.getData().toString().equals("true")) {
+                        if (!editing) {
                             EventbusEty ety = new EventbusEty();
                             // Only the add path posts this EventBus event with code 2224, so
                             // subscribers of EventbusEty can react to a new address; editing just
                             // finishes.
                             ety.setCode(2224);
                             EventBus.getDefault().post(ety);
-                            com.rallafen.mall.common.utils.ToastUtils.showCenterToast(AddAddressActivity.this, "提交成功");
-                            finish();
                         }
+                        com.rallafen.mall.common.utils.ToastUtils.showCenterToast(AddAddressActivity.this, "提交成功");
+                        finish();
                     } else {
-                        com.rallafen.mall.common.utils.ToastUtils.showCenterToast(AddAddressActivity.this, mResponse.getExceptionMsg());
+                        com.rallafen.mall.common.utils.ToastUtils.showCenterToast(AddAddressActivity.this, "提交失败，请稍后重试");
                     }
+                } else {
+                    com.rallafen.mall.common.utils.ToastUtils.showCenterToast(AddAddressActivity.this, mResponse.getExceptionMsg());
                 }
-
-                @Override
-                public void onFail(String mResult) {
-                    ProgressDialogUtil.dismissProgressDialog();
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onFail(String mResult) {
+                finishSubmit();
+                com.rallafen.mall.common.utils.ToastUtils.showCenterToast(AddAddressActivity.this, "网络异常，请稍后重试");
+            }
+        };
+        if (editing) {
+            RetrofitPresenter.request(RetrofitPresenter.getAppApiProject(AddressService.class).AddressUpdate(requestBody), saveListener);
+        } else {
+            RetrofitPresenter.request(RetrofitPresenter.getAppApiProject(AddressService.class).AddressAdd(requestBody), saveListener);
+        }
+    }
+
+    /**
+     * Ends the running submission: closes the loading dialog (and the progress dialog the save
+     * failures used to close) and lets the submit button start a new one.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        dismissLoadingDialog();
+        ProgressDialogUtil.dismissProgressDialog();
     }
 }
